The picker tests confuse a grid entry's adapter position with its index among the grid's laid-out child views. Taps hand `performItemClick` whatever child happens to sit at that index, which may be null. The tick checks read child 0 and assume it is blue's cell. Taps and tick checks should always reach the cell that really shows the photo, or fail clearly.

The `tap` helper walks the adapter by path and finds the photo's position `i`. It then passes `grid.getChildAt(i)` to `performItemClick`. `getChildAt` counts only the views the grid has laid out, starting at the first visible position, not at adapter position 0. The two numbers agree only while the grid shows its entries from the top. Once they differ, the helper hands over the cell of some other photo, or null when the index runs past the laid-out children. A null cell is not a test failure. The picker simply gets a click with no view, and whatever it does next fails somewhere far from the cause.

The collage test has the same shortcut in a second form. It asserts on `grid.getChildAt(0).findViewById(R.id.imgSelected)` because "Blue sorts first". That ties the tick check to the sorted contents of the whole of external storage. Any extra image that sorts before blue.jpg would make the assertions read another photo's tick. The test would then pass or fail for reasons unrelated to blue being toggled.

I want one lookup from photo to cell that both uses share. A `position` helper keeps the existing walk by path and the existing "not shown" error. A `cell` helper maps that position to a child index by subtracting `grid.getFirstVisiblePosition()`. If the result is null, it throws an `AssertionError` saying the photo is not laid out, instead of passing null along. `tap` then clicks `cell(grid, photo)` at `position(grid, photo)`. The tick assertions read `cell(grid, blue)` rather than child 0. I could scroll the grid to the position before each tap, but that hides whether the cell is really on screen. I would also have to settle the layout again after every scroll, so a clear failure is the better choice. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so one null check covers a target above or below the laid-out range.

For example, suppose a target sits at adapter position 5 while the grid's first visible position is 4. Today the helper asks for child 5, which is position 9's cell or null. With the lookup it asks for child 1, the photo's own cell. In the collage test with only blue.jpg, green.png and red.png on storage, the first visible position is 0, so blue is at position 0 and `cell(grid, blue)` returns child 0. The tests that pass today resolve to the same views as before. The expected VISIBLE-then-GONE sequence on blue's tick is unchanged.

Nothing outside the test changes, and no check is dropped. The tick assertions keep their values but now follow blue by path. The comment that explains why child 0 is blue's cell would become false, so I reword it to say that blue's own cell is found by path. The id argument to `performItemClick` stays the position, as it is now.

@@ -52,18 +52,33 @@
         return Robolectric.buildActivity(CustomGalleryActivity.class, sent(asked)).setup().get();
     }
 
-    private static void tap(CustomGalleryActivity picker, File photo) {
-        GridView grid = picker.findViewById(R.id.gridGallery);
+    /** The adapter position of the photo's entry. */
+    private static int position(GridView grid, File photo) {
         // Finds the entry by path, because the grid lists every photo found on storage in sorted
         // order.
         for (int i = 0; i < grid.getCount(); i++) {
             if (photo.getPath().equals(((CustomGallery) grid.getItemAtPosition(i)).sdcardPath)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError(photo + " not shown");
+    }
+
+    /** The laid-out cell that shows the photo. */
+    private static View cell(GridView grid, File photo) {
+        // Child indexes count from the first visible position, not from the adapter's start.
+        View cell = grid.getChildAt(position(grid, photo) - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError(photo + " not laid out");
+        }
+        return cell;
+    }
+
+    private static void tap(CustomGalleryActivity picker, File photo) {
+        GridView grid = picker.findViewById(R.id.gridGallery);
+        int i = position(grid, photo);
+        grid.performItemClick(cell(grid, photo), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the picker's answer back to the activity that asked for it. */
@@ -127,11 +142,11 @@
         tap(picker, blue);
         tap(picker, green);
         GridView grid = picker.findViewById(R.id.gridGallery);
-        // Blue sorts first, so child 0 is blue's cell, and its tick tracks each tap on blue.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
+        // Blue's own cell, found by path, carries a tick that tracks each tap on blue.
+        assertEquals(View.VISIBLE, cell(grid, blue).findViewById(R.id.imgSelected).getVisibility());
         // Unselecting blue takes it out of the middle of the list, leaving red before green.
         tap(picker, blue);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.GONE, cell(grid, blue).findViewById(R.id.imgSelected).getVisibility());
         picker.findViewById(R.id.btnDone).performClick();
         assertArrayEquals(new String[]{red.getPath(), green.getPath()}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
 
